When sync is complete, the status text reads every local note, folder and to-do, even in languages where the text shows no counts. That work is thrown away, and a failure in it can still spoil a text that never needed it. In Chinese, where the counts are shown, they are tallied in state that outlives the call, so two overlapping refreshes can disturb each other and show totals that match nothing in the database. The Chinese text should always show the counts its own read found, and other languages should get their unchanged text without reading local items.

The text for a completed sync comes from createSyncedText. Its first step is updateLocalDataCount, which queries the notes provider, walks the rows, then asks TodoProviderAccessUtils for all to-do items. Only after that does it check Utils.isUseChinese(). The Chinese branch passes the three numbers to Utils.getAllSyncItemTerms; the other branch returns sync_desc_state_complete with no arguments, so everything just read is dropped.

The second weakness is where the numbers live. mNoteCount, mNoteFolderCount and mTodoCount are fields of the provider, and updateLocalDataCount sets the first two to zero and then increments them row by row. The reset protects against repeated calls that run one after another, but not against calls that overlap. The status view probably does part of its refresh off the main thread, and which threads ask for this text still has to be checked there. Nothing in the counting code itself keeps two calls apart, so its correctness rests entirely on how it happens to be called.

Take a database with 5 notes, 2 folders and 3 to-dos. A single Chinese call passes 5, 2 and 3 today, which is right. Now let call A count 4 notes, and let call B start and reset the fields at that moment. A still adds its last note and both folders, B adds all 5 notes and both folders, and the fields can end at 6 notes and 4 folders. If A formats its text right after B's reset instead, it can show far too few. With counts held by each call, A and B both pass 5, 2 and 3 however they interleave, as long as the data itself does not change.

For the same database in English, the present code walks seven note and folder rows and counts the to-dos, then returns a string containing none of those numbers. With the read moved inside the Chinese branch, English returns the same string and touches neither source. One consequence is worth stating: an exception from either query can no longer prevent the English text from being produced. The Chinese path still depends on both queries, as it must, since it shows their results.

I considered making the counting method synchronized and keeping the fields. That would not be enough on its own, because the fields are read after the method returns, so another call could reset them between the count and the formatting. The lock would have to cover createSyncedText as well, and one refresh would then wait for another's queries. Plain local variables remove the shared state altogether, and nothing needs the numbers once the text is built, so there is no reason to keep them on the provider.

The method therefore returns its three counts, and its name should say that it gets something rather than updates something. I use an int array with notes at 0, folders at 1 and to-dos at 2. That matches the argument order getAllSyncItemTerms already receives here: notes, then folders, then to-dos. A small holder class would be more explicit, but for one private caller it is more machinery than the job needs. The order is the one thing that could go wrong silently, so the method's comment should spell it out.

The counting rules stay as they are: type 1 still counts as a folder, type 0 as a note, and the query and its selection are untouched. The Chinese text still reads fresh counts every time, so it reflects the data when it is shown. The comments about reloading and resetting need attention, because the first would now hold only for the Chinese branch and the second would describe fields that no longer exist.

A test should pin down three things. With unequal counts such as 5, 2 and 3, the Chinese text should carry each number in its proper position, which catches a swapped index. Two overlapping Chinese calls, with one held midway through its rows, should both give those same numbers. In another language, the completed text should come back unchanged with no query made to the notes provider or for to-do items.

@@ -63,10 +63,6 @@
     private static class NoteSyncInfoProvider implements BrivaTorPreferenceView.ISyncInfoProvider {
 
         private Context mContext;
-
-        private int mNoteFolderCount;
-        private int mNoteCount;
-        private int mTodoCount;
 
         public NoteSyncInfoProvider(Context context) {
             mContext = context;
@@ -159,21 +155,25 @@
          * @return string format
          */
         private String createSyncedText(Context context) {
-            // Reloads the local counts each time, so the complete text reflects the data at the
-            // moment it is shown.
-            updateLocalDataCount(context);
             if (Utils.isUseChinese()) {
+                // Reads the local counts each time, so the complete text reflects the data at the
+                // moment it is shown. Other languages show no counts, so nothing is read for them.
+                int[] localCount = getLocalDataCount(context);
                 return context.getString(R.string.sync_desc_state_complete_china,
-                        Utils.getAllSyncItemTerms(mNoteCount, mNoteFolderCount, mTodoCount));
+                        Utils.getAllSyncItemTerms(localCount[0], localCount[1], localCount[2]));
             } else {
                 return context.getString(R.string.sync_desc_state_complete);
             }
         }
 
-        private void updateLocalDataCount(Context context) {
-            // Reset first so repeated calls do not add onto the previous counts.
-            mNoteFolderCount = 0;
-            mNoteCount = 0;
+        /**
+         * Counts the local items. The counts belong to the call alone, so overlapping calls do
+         * not disturb each other.
+         * @return the local count, note->[0], folder->[1], task->[2]
+         */
+        private int[] getLocalDataCount(Context context) {
+            int noteCount = 0;
+            int folderCount = 0;
             Cursor c = context.getContentResolver().query(Notes.Note.CONTENT_URI,
                     new String[] { "_id", "type" },
                     "(parent_id>=0 OR parent_id=-2 OR parent_id=-4 OR " +
@@ -189,9 +189,9 @@
                         int noteType = c.getInt(1);
                         // 1 is a folder, 0 is a note
                         if (noteType == 1) {
-                            mNoteFolderCount++;
+                            folderCount++;
                         } else if (noteType == 0) {
-                            mNoteCount++;
+                            noteCount++;
                         }
                     }
                 } finally {
@@ -199,8 +199,9 @@
                 }
             }
             Cursor taskCursor = TodoProviderAccessUtils.queryAllItem();
-            mTodoCount = taskCursor.getCount();
+            int todoCount = taskCursor.getCount();
             taskCursor.close();
+            return new int[] { noteCount, folderCount, todoCount };
         }
     }
 }
